The constructor of TikTokVideoPlayerLambda11 and the positional call in invoke are two long, unbroken lists that must stay in the same order, yet nothing helps a reader match one against the other. The callbacks are declared as Function1 to Function4, so what each String or Int means for onEpisodeStarted and onEpisodeFinished is only explained in a comment far from the declaration. Make both lists readable in matching parts, and make the argument order of those two callbacks clear where they are declared. Parameter order, types and behaviour must stay the same, so existing callers compile unchanged.

The class exists to store the inputs of a video player page and hand them back to tikTokVideoPlayerRecompose when invoke runs. The handover is purely positional: the call starts with pagerItemState, adStatus, pagerIndex and isPlaying, just as the constructor does, and the header comment promises constructor order. The whole correctness of the class therefore rests on two lists agreeing with each other, and on both agreeing with the parameters of tikTokVideoPlayerRecompose.

At the moment neither list has any internal structure. In the constructor, showAd runs straight into onSeekChanged, onSwipe runs into lockState, and likeCount runs into width. The call has the same seams and marks none of them. Whoever wants to check the order has to count entries or hold a finger on the screen. One line of the constructor even holds two properties, isLocked and hasNext, while the call gives hasNext its own line, so a line-by-line comparison drifts by one from there on.

The compiler helps only where neighbouring types differ. If onSwipe and lockState trade places, the build fails. At the end of the list, however, width, height, page, count, offset, lastIndex and position are seven Int values in a row, and any two of them can be swapped without a complaint. The same holds for the Boolean values isLocked, hasNext, isVisible and isMuted. Those are exactly the stretches where a reader has to do the checking, so they need to be easy to find in both lists.

The second weakness is the way the callbacks are typed. Function3<String, Int, Int, Unit> says nothing about which Int is the episode and which is the season. For onEpisodeStarted and onEpisodeFinished the answer sits in the KDoc above the class, while onEpisodeFinished is declared far down the list. Someone who reaches the declaration first has no hint that the explanation exists.

Kotlin function types solve this directly, because they allow a name for each argument. I can write onEpisodeStarted as a function of seriesId: String, episodeIndex: Int and season: Int returning Unit, and onEpisodeFinished as the same with pagerIndex: Int at the end. The names come from the KDoc, which states the order and says that it matches how the listener calls them, so I am not inventing a meaning. I put one argument per line for these two, since the constructor is already indented far to the right.

I convert the other fifteen callbacks to the same arrow syntax, but without argument names. The present comment does not say what the Int values of onComment, onPlayerTap or onRetry stand for. Their shapes resemble those of the two episode callbacks, and the order is probably the same, but a wrong name in a declaration is worse than none. Somebody who has checked the call sites can add those names later. The supertype also becomes (Composer?, Int) -> Any, so that the class uses a single notation throughout.

This conversion does not alter any type. Function3<String, Int, Int, Unit> and (String, Int, Int) -> Unit are two spellings of one type in Kotlin, and argument names inside a function type are documentation that plays no part in assignability. A caller that passes a lambda, a function reference or a stored Function3 value keeps compiling. Code that treats the object as a Function2<Composer?, Int, Any> also keeps working, because that is what the supertype still is.

For the order problem I divide both lists into the same four sections: the page, ad, media and series state, then the callbacks, then the lock state with the page flags and display data, and finally the plain Int values. Each section opens with a short comment, and from the second one on a blank line precedes it. Both lists keep every entry where it is. In the constructor, hasNext moves to its own line directly after isLocked, which removes the drift without touching the order. The header comment gains a sentence telling maintainers to keep the sections in step.

I considered named arguments in the call to tikTokVideoPlayerRecompose, which would be the stronger protection against a swap. That depends on the parameter names of that function, which would have to be checked first and might not match the property names here. I also considered bundling related values, such as the seven Int values, into a holder class. That would change the constructor and break whoever builds this object positionally, which is too high a price for a readability problem.

Take a concrete call. If the listener starts the fifth episode of season 2 of a series with id "s1" and the index is zero-based, it calls onEpisodeStarted("s1", 4, 2). Under the present declaration those values land in a Function3 whose type shows only String, Int, Int, and under the new declaration they land in the same function type, now reading seriesId, episodeIndex, season. The callback receives "s1", 4 and 2 in both cases. What changes is that someone writing the receiving lambda sees which of 4 and 2 is the season without looking elsewhere.

The Int section behaves alike. With width 1080 and height 1920, invoke passes 1080 and then 1920 right after likeCount, both today and afterwards. If someone later swaps the two in the call, the compiler still accepts it, and I do not want to suggest otherwise. The comment above the section therefore says openly that the compiler does not catch a swap there, and the comment in the call asks for the same order as in the constructor.

The names have a limit that is worth knowing. Kotlin does not allow named arguments when a value of function type is called, so onEpisodeStarted(season = 2, ...) is not available even with the names declared. They help through the declaration and through what an editor displays. A small trap is that pagerIndex now appears both as a property of the class and as an argument name inside onEpisodeFinished. The two do not conflict for the compiler, but I say in the KDoc that the argument is the value passed to the callback and not the stored property.

The KDoc needs care in the same place. Its sentences listing the argument order would repeat what the declarations now state, and two copies can diverge. I shorten them to a pointer: the declarations name the arguments, and the order is the one the listener uses. The remark that lockDialogVisible and lockState may hold null stays, since it is still true and useful.

As there is no change in behaviour, the main check is that the module and everything that constructs this class compile untouched. A test worth having would pass a lambda for onEpisodeFinished, call the property with "s1", 4, 2 and 7, and assert that the values arrive in that order. It could also assign the object to a Function2<Composer?, Int, Any> variable to pin the supertype. Checking the forwarding itself would need a real composition, so for that part a careful comparison of the four sections remains the practical safeguard.

@@ -5,6 +5,9 @@
  * result unchanged. State and MutableState holders are stored as shared references, so a rerun
  * reads their current values. Plain values such as isFullscreen, showAd, isLocked, width or
  * position keep the values they had when the object was built.
+ *
+ * The constructor and the call in invoke are divided into the same four sections. Keep the
+ * sections and the order inside them in step when a value is added, moved or removed.
  */
 package com.valdarix.fling.shortz.widgets
 
@@ -19,11 +22,15 @@
 
 /**
  * The MutableState holders are written elsewhere; TikTokPagerVideoListener, for example, sets
- * isPlaying and initialScrollDone. lockDialogVisible and lockState may hold null. onEpisodeStarted
- * takes series id, episode index and season. onEpisodeFinished takes those three plus the pager
- * index, matching how the listener calls them.
+ * isPlaying and initialScrollDone. lockDialogVisible and lockState may hold null.
+ *
+ * onEpisodeStarted and onEpisodeFinished name their arguments in the declaration, in the order in
+ * which the listener passes them. The pagerIndex of onEpisodeFinished is the value handed to the
+ * callback, not the property of the same name.
  */
-class TikTokVideoPlayerLambda11(val pagerItemState: TikTokPagerItemState,
+class TikTokVideoPlayerLambda11(
+                                // Page, ad, media and series state.
+                                val pagerItemState: TikTokPagerItemState,
                                 val adStatus: AdManagerStatus,
                                 val pagerIndex: Int,
                                 val isPlaying: MutableState<Boolean>,
@@ -46,44 +53,63 @@
                                 val progress: State<Float>,
                                 val duration: State<Float>,
                                 val showAd: Boolean,
-                                val onSeekChanged: Function1<Float, Unit>,
-                                val onEpisodeClick: Function2<Int, Int, Unit>,
-                                val onBack: Function0<Unit>,
-                                val onShare: Function0<Unit>,
-                                val onEpisodeFinished: Function4<String, Int, Int, Int, Unit>,
-                                val onAdClick: Function1<AdManagerStatus, Unit>,
-                                val onEpisodeStarted: Function3<String, Int, Int, Unit>,
-                                val onLike: Function2<String, Boolean, Unit>,
-                                val onComment: Function3<String, Int, Int, Unit>,
-                                val onUnlock: Function1<String, Unit>,
-                                val onPlayerTap: Function4<String, Int, Int, Int, Unit>,
-                                val onRetry: Function3<String, Int, Int, Unit>,
-                                val saveViewedEpisode: Function2<String, EpisodeReference, Unit>,
-                                val onVideoDispose: Function0<Unit>,
-                                val onNextEpisode: Function0<Unit>,
-                                val onPreviousEpisode: Function0<Unit>,
-                                val onSwipe: Function1<Boolean, Unit>,
+
+                                // Callbacks. Argument names are documentation only and do not
+                                // change the type.
+                                val onSeekChanged: (Float) -> Unit,
+                                val onEpisodeClick: (Int, Int) -> Unit,
+                                val onBack: () -> Unit,
+                                val onShare: () -> Unit,
+                                val onEpisodeFinished: (
+                                    seriesId: String,
+                                    episodeIndex: Int,
+                                    season: Int,
+                                    pagerIndex: Int
+                                ) -> Unit,
+                                val onAdClick: (AdManagerStatus) -> Unit,
+                                val onEpisodeStarted: (
+                                    seriesId: String,
+                                    episodeIndex: Int,
+                                    season: Int
+                                ) -> Unit,
+                                val onLike: (String, Boolean) -> Unit,
+                                val onComment: (String, Int, Int) -> Unit,
+                                val onUnlock: (String) -> Unit,
+                                val onPlayerTap: (String, Int, Int, Int) -> Unit,
+                                val onRetry: (String, Int, Int) -> Unit,
+                                val saveViewedEpisode: (String, EpisodeReference) -> Unit,
+                                val onVideoDispose: () -> Unit,
+                                val onNextEpisode: () -> Unit,
+                                val onPreviousEpisode: () -> Unit,
+                                val onSwipe: (Boolean) -> Unit,
+
+                                // Lock state, page flags and display data.
                                 val lockState: State<EpisodeUiLockState?>,
-                                val isLocked: Boolean, val hasNext: Boolean,
+                                val isLocked: Boolean,
+                                val hasNext: Boolean,
                                 val isVisible: Boolean,
                                 val isMuted: Boolean,
                                 val seriesTitle: State<String>,
                                 val episodeTitle: State<String>,
                                 val coverUrl: State<String>,
                                 val likeCount: State<Int>,
+
+                                // Plain Int values. They share one type, so the compiler does
+                                // not catch a swap here or in the call in invoke.
                                 val width: Int,
                                 val height: Int,
                                 val page: Int,
                                 val count: Int,
                                 val offset: Int,
                                 val lastIndex: Int,
-                                val position: Int) : Function2<Composer?, Int, Any> {
+                                val position: Int) : (Composer?, Int) -> Any {
 
     // The Composer argument may be null and is forwarded without a check, together with the int,
     // as the last two parameters. The return type is Any, so callers receive whatever
     // tikTokVideoPlayerRecompose returns, with no cast here.
     override fun invoke(p1: Composer?, p2: Int): Any {
         return tikTokVideoPlayerRecompose(
+            // Page, ad, media and series state.
             pagerItemState,
             adStatus,
             pagerIndex,
@@ -107,6 +133,8 @@
             progress,
             duration,
             showAd,
+
+            // Callbacks.
             onSeekChanged,
             onEpisodeClick,
             onBack,
@@ -124,6 +152,8 @@
             onNextEpisode,
             onPreviousEpisode,
             onSwipe,
+
+            // Lock state, page flags and display data.
             lockState,
             isLocked,
             hasNext,
@@ -133,6 +163,9 @@
             episodeTitle,
             coverUrl,
             likeCount,
+
+            // Plain Int values, in the same order as in the constructor, then the two
+            // arguments of this call.
             width,
             height,
             page,
